The export and recycle-bin jobs each count their successful files by hand, with a mutable counter and a success flag, so the same bookkeeping is written twice. Simplify both so the counting reads directly. Emitted numbers and per-file processing must stay the same.

Both subscribe methods do the same thing around a different MediaFolders call. They start a var at zero, walk fileList, store the Boolean result in success, bump the counter when it is true, and emit the total once after the loop. Only exportFile or moveToRecycleBin really matters in each. The rest is a hand-written count of matching elements, and a reader has to follow the mutable variable through the loop to confirm that.

The Kotlin standard library already has this operation: count with a predicate. I make each MediaFolders call the last expression of the lambda, so its Boolean result is what gets counted and the total becomes a val. I prefer this to filter followed by size, which builds a list only to measure it. A private helper shared by the two classes would also work, but it would merely wrap count under another name. In the export case I keep a local audioPath because the path is used twice, once as the source and once to derive the file name. The recycle case can read its two properties straight in the call.

The predicate has side effects, so it matters that count visits every element in list order and does not stop at a false result, as all might. With three files whose calls return true, false and true, the present loop goes 1, 1, 2 and emits 2; count also calls all three and gives 2. An empty list gives 0 both ways, and that 0 is still emitted. An exception from a call leaves subscribe before onNext in either form.

RecycleBinHelper must still receive the full list before the first move, so that call stays ahead of the counting. The comment about the count being smaller than fileList.size remains true and moves above the new expression. A test should pin down the mixed-result total, the zero for an empty list, and that a failed file does not prevent later ones from being attempted.

@@ -51,12 +51,9 @@
          * exports returned true; for example, three files with one failed export emit 2.
          */
         override fun subscribe(emitter: ObservableEmitter<Int>) {
-            var exportedCount = 0
-            for (audioFileInfo in fileList) {
+            val exportedCount = fileList.count { audioFileInfo ->
                 val audioPath = audioFileInfo.audioPath
-                val audioFileName = FileUtils.getFileName(audioPath)
-                val success = MediaFolders.exportFile(audioPath, audioFileName, MediaFolderType.AUDIO)
-                if (success) exportedCount++
+                MediaFolders.exportFile(audioPath, FileUtils.getFileName(audioPath), MediaFolderType.AUDIO)
             }
             emitter.onNext(exportedCount)
         }
@@ -71,14 +68,10 @@
             // per-file results turn out to be.
             RecycleBinHelper.recordRecycledAudioFiles(fileList)
 
-            var deletedCount = 0
-            for (audioFileInfo in fileList) {
-                val fileName = audioFileInfo.fileName
-                val audioPath = audioFileInfo.audioPath
-                // The count only includes files whose move returned true, so it can be smaller
-                // than fileList.size.
-                val success = MediaFolders.moveToRecycleBin(MediaFolderType.AUDIO, audioPath, fileName)
-                if (success) deletedCount++
+            // The count only includes files whose move returned true, so it can be smaller
+            // than fileList.size.
+            val deletedCount = fileList.count { audioFileInfo ->
+                MediaFolders.moveToRecycleBin(MediaFolderType.AUDIO, audioFileInfo.audioPath, audioFileInfo.fileName)
             }
             emitter.onNext(deletedCount)
         }
